Rework how the privacy settings click listener handles the two sharing switches. Today the user-details and crash-details branches each spell out their own view lookups, their own save of the permission, and their own copy of the rule that decides whether sharing is off. If a switch is added or the rule changes, both copies must be corrected together, and a missed one would leave the screen reporting a wrong sharing state. The switches, their stored names and the rule should each be stated once. Stored keys, saved values, screen callbacks and their order must stay as they are.

The branches for types 0 and 1 do the same job for two different switches. Each one reads its switch into `checked`, saves a boolean under a fixed name plus `getPreferenceKeySuffix()`, and then calls either `onSharingDisabled()` or `onSharingEnabled()` on the screen. Only the switch id, the preference name, the analytics calls and the type 0 branch's closing `applyPrivacySettings()` call differ, yet the save and the final decision are written out in full in both places.

The part that worries me most is the final decision. Sharing counts as disabled only when both `settings_send_user_details_switch` and `settings_send_crash_details_switch` are unchecked, and that condition appears twice, character for character. It is a rule about the whole screen, not about the switch that was clicked. Suppose someone adds a third switch and extends only one condition. The screen would then get a different answer depending on which switch the user touched last, and nothing in the code would point to the mistake.

The pairing between a switch and its stored name is also loose. In type 0, the id `settings_send_user_details_switch` and the string `user_diagnostic_details_permission` belong together, but only their position in the same branch says so. A copied block with one of the two left unchanged would compile and would quietly save one switch's state under the other's key. For a privacy permission, that is a bad kind of mistake to leave easy.

I therefore want a private enum, `SharingSwitch`, with one entry per switch that holds its view id and its preference name. An `isOn` function on the enum does the `findCachedViewById` lookup and the `SwitchCompat` cast, which the branches currently repeat in every expression. A single private function, `saveSharingChoice`, then saves the state and reports the result to the screen. With `SharingSwitch.values().none { it.isOn(activity) }`, the rule reads as it is meant: sharing is disabled when no switch is on.

A smaller option is to extract only the duplicated condition into a helper that still names both ids. That removes one copy of the rule, but the ids and preference names stay scattered, and a new switch still needs changes in several unrelated spots. The opposite option is to move the analytics calls into the enum as well. I decide against that because the user-details calls take the `application` while the calls in the crash branch take no argument, so the enum would need function-valued fields just to hide a short `if`. Keeping those calls in their branches also leaves the exception handling around them alone.

The order of entries in the enum matters a little. The present condition checks the user-details switch first and looks at the crash switch only if the first one is off. `values()` returns entries in declaration order and `none` stops at the first match, so declaring `USER_DETAILS` before `CRASH_DETAILS` keeps the same lookups in the same order within the rule. I do not expect anyone to depend on that, but it costs nothing to preserve.

One detail does shift slightly. At present the click reads its switch into `checked`, and then reads the same switch again when it saves the preference. I pass `checked` to `saveSharingChoice` instead, so the saved value is the same one that the branch used to choose its analytics call. The click handler runs synchronously, normally on the main thread, and the switch would have to change during the analytics call for the two reads to differ. I consider that practically impossible, and if it did happen, saving the value already acted on is the more consistent result. The enabled or disabled decision still reads the switches live.

Take a type 0 click with the user-details switch now off, the crash switch on and a suffix of `_42`. The present lines save `false` under `user_diagnostic_details_permission_42`, find the crash switch checked, and call `onSharingEnabled()`. In the new code `checked` is `false`, the key is built from `SharingSwitch.USER_DETAILS.preferenceName` and the same suffix, so the same `false` goes under the same key. `none` then meets `CRASH_DETAILS` switched on, returns `false`, and `onSharingEnabled()` runs again.

Now take a type 1 click that turns off the crash switch while the user-details switch is already off. The present lines save `false` under `user_crash_details_permission_42` and call `onSharingDisabled()`, because both negated checks are true. With the new lines the key and value are identical, `none` finds no switch that is on and returns `true`, and the screen gets `onSharingDisabled()`. In both examples the preference is written before the callback, which matters if the screen reads the stored permission while it handles that callback.

The call to `BaseApp.getInstance().applyPrivacySettings()` stays in the type 0 branch, after the shared function returns. It would be tempting to fold it in, but the crash branch does not make that call today, and making it there would be a new side effect. The `catch` block that prints the exception also stays ahead of the save, so a failure in an analytics call still does not prevent the permission from being stored.

For callers nothing needs to change. `PrivacySettingsActivity` constructs `PrivacyClickListener`, and I leave the constructor and its numeric types alone, since the enum and the helper are both private. The preference names are saved data on users' devices, so the two strings must be carried over exactly; a typo there would silently lose an earlier choice. The comments about the key suffix and the disabled rule move to the shared function, where they describe the only copy of that logic, and the header comment should refer to `SharingSwitch`.

A test should cover all four on and off combinations for both type 0 and type 1. It should check the exact key, the saved boolean, and that exactly one of the two callbacks runs, with `onSharingDisabled()` expected only when both switches are off. It should also check that the save happens before the callback, and that `applyPrivacySettings()` follows only the type 0 click. Setting different states for the two switches is the most useful case, because it would expose an enum entry that pairs an id with the wrong preference name.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on a privacy settings screen, with type choosing the action and activity holding
- * the screen it acts on. Types 0 and 1 each follow one sharing switch: they call the analytics
+ * the screen it acts on. Types 0 and 1 each follow one SharingSwitch: they call the analytics
  * library to match the switch, save its state under a key ending in the screen's suffix, then tell
  * the screen whether sharing is off or on. Type 2 opens a privacy page built from a stored domain.
  * Types 3 and 4 open links supplied by settingsCoupler, 5 calls its delete-account listener, and
@@ -20,11 +20,24 @@
 import com.zoho.zanalytics.ZAnalytics
 
 class PrivacyClickListener(@JvmField val type: Int, @JvmField val activity: Any?) : View.OnClickListener {
+    /**
+     * The sharing switches on the screen, each paired with the fixed name its state is saved under.
+     * Sharing counts as on while any switch listed here is on.
+     */
+    private enum class SharingSwitch(val viewId: Int, val preferenceName: String) {
+        USER_DETAILS(R.id.settings_send_user_details_switch, "user_diagnostic_details_permission"),
+        CRASH_DETAILS(R.id.settings_send_crash_details_switch, "user_crash_details_permission");
+
+        fun isOn(activity: PrivacySettingsActivity): Boolean {
+            return (activity.findCachedViewById(viewId) as SwitchCompat).isChecked
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val activity = this.activity as PrivacySettingsActivity
-                val checked = (activity.findCachedViewById(R.id.settings_send_user_details_switch) as SwitchCompat).isChecked
+                val checked = SharingSwitch.USER_DETAILS.isOn(activity)
                 val application: Application = activity.application
                 // Exceptions from the analytics calls are printed and swallowed, so the preference
                 // below is still saved.
@@ -37,26 +50,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The key is a fixed name plus the screen's suffix, so each suffix keeps its own
-                // setting.
-                setPreference(activity.getSharedPrefs(),
-                        "user_diagnostic_details_permission" + activity.getPreferenceKeySuffix(),
-                        (activity.findCachedViewById(R.id.settings_send_user_details_switch) as SwitchCompat).isChecked)
-                // Sharing counts as disabled only when both the user-details and crash switches
-                // are off; if either is on, onSharingEnabled runs.
-                if (!(activity.findCachedViewById(R.id.settings_send_user_details_switch) as SwitchCompat).isChecked
-                        && !(activity.findCachedViewById(R.id.settings_send_crash_details_switch) as SwitchCompat).isChecked) {
-                    activity.onSharingDisabled()
-                } else {
-                    activity.onSharingEnabled()
-                }
+                saveSharingChoice(activity, SharingSwitch.USER_DETAILS, checked)
                 // Only this user-details branch asks the app instance to apply privacy settings
                 // afterwards.
                 BaseApp.getInstance().applyPrivacySettings()
             }
             1 -> {
                 val activity = this.activity as PrivacySettingsActivity
-                val checked = (activity.findCachedViewById(R.id.settings_send_crash_details_switch) as SwitchCompat).isChecked
+                val checked = SharingSwitch.CRASH_DETAILS.isOn(activity)
                 try {
                     if (checked) {
                         ZAnalytics.h()
@@ -66,16 +67,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Same storage scheme as the user-details branch, under the crash-details key.
-                setPreference(activity.getSharedPrefs(),
-                        "user_crash_details_permission" + activity.getPreferenceKeySuffix(),
-                        (activity.findCachedViewById(R.id.settings_send_crash_details_switch) as SwitchCompat).isChecked)
-                if (!(activity.findCachedViewById(R.id.settings_send_user_details_switch) as SwitchCompat).isChecked
-                        && !(activity.findCachedViewById(R.id.settings_send_crash_details_switch) as SwitchCompat).isChecked) {
-                    activity.onSharingDisabled()
-                } else {
-                    activity.onSharingEnabled()
-                }
+                saveSharingChoice(activity, SharingSwitch.CRASH_DETAILS, checked)
             }
             2 -> {
                 val activity = this.activity as PrivacySettingsActivity
@@ -103,4 +95,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Saves the state of the clicked sharing switch, then tells the screen whether sharing is off
+     * or on as a whole.
+     */
+    private fun saveSharingChoice(activity: PrivacySettingsActivity, clicked: SharingSwitch, checked: Boolean) {
+        // The key is a fixed name plus the screen's suffix, so each suffix keeps its own setting.
+        setPreference(activity.getSharedPrefs(),
+                clicked.preferenceName + activity.getPreferenceKeySuffix(),
+                checked)
+        // Sharing counts as disabled only when every sharing switch is off; if any is on,
+        // onSharingEnabled runs.
+        if (SharingSwitch.values().none { it.isOn(activity) }) {
+            activity.onSharingDisabled()
+        } else {
+            activity.onSharingEnabled()
+        }
+    }
 }
